The comment list crashes while binding a row whenever an item's creation time is shorter than a full "yyyy-MM-dd HH:mm" value, for example a date-only "2018-05-06", or is missing. The time shortening should handle those values: show the month and day when only a date is present, keep short unrecognised values as they are, show nothing when the time is absent, and format full timestamps exactly as today.

In `fillOffer` the creation time is shortened inline with `time.substring(5,10)+"  "+time.substring(11,16)`. That expression assumes `fcreateTime` always has at least 16 characters. The comment above it says so, but nothing enforces it. A date-only value such as "2018-05-06" has length 10, so `substring(11,16)` throws a StringIndexOutOfBoundsException. A null `fcreateTime` fails with a NullPointerException on the first `substring`. Either one happens inside `convert`, so one item with a shorter or missing time breaks the whole list rather than a single label. The adapter is built straight from the list the comments fragment passes in, so whatever the server sends reaches this code unfiltered.

I want the shortening in one small private method next to `fillOffer`, with `fillOffer` only calling it. Wrapping the two substrings in a try/catch would hide the failure, but it would also throw away the date part that is perfectly usable in the date-only case. Checking the length is cheap and shows which layouts are expected. It also lets me keep the existing result for full timestamps exactly as it is: for a length of 16 or more, the method returns the same two substrings joined by the same two spaces. The character at index 10 is skipped as before, whatever it is.

For lengths from 10 to 15 I return only `substring(5,10)`, the MM-dd part, because the hour and minute cannot be cut out safely. Below 10 characters the value does not match the expected layout, so I show it unchanged rather than guess. For null I return an empty string, so the `tv_date_line4` view is cleared. Otherwise a recycled row could keep another item's time if the text were left untouched. The comment above the old call describes a precondition that no longer holds, so it moves into the helper and describes all the cases instead.

Here is how example inputs behave. "2018-05-06 09:30:15" gives "05-06  09:30" both now and afterwards. "2018-05-06" throws today and afterwards gives "05-06". "2018-05-06 09" also throws today, because `substring(11,16)` runs past its length of 13, and afterwards gives "05-06". null throws today and afterwards gives "". A stray value like "today" has length 5 and is shown unchanged.

A test should pin down these boundaries. It should cover a value of exactly 16 characters, one of exactly 10, one of 15, one of 9, and null, and check that the full-timestamp output keeps the double space. Nothing else in `fillOffer` changes: the type icon, labels, product name and picture loading stay as they are.

@@ -59,10 +59,7 @@
         }else{
              productName="求购" + bean.busItemTypeName;
         }
-        String time=bean.fcreateTime;
-        // Keeps characters 5–9 and 11–15, so fcreateTime needs at least 16 characters; a value
-        // laid out as yyyy-MM-dd HH:mm:ss becomes MM-dd  HH:mm.
-        time=time.substring(5,10)+"  "+time.substring(11,16);
+        String time=formatCreateTime(bean.fcreateTime);
 
 
         // 是否显示个人认证图标
@@ -84,6 +81,30 @@
 
     }
 
+    /**
+     * 缩短创建时间
+     * At least 16 characters: keeps characters 5–9 and 11–15, so yyyy-MM-dd HH:mm:ss becomes
+     * MM-dd  HH:mm. 10 to 15 characters: keeps only characters 5–9 (MM-dd). Shorter values are
+     * returned unchanged, and null becomes an empty string.
+     * @param createTime
+     * @return
+     */
+    private String formatCreateTime(String createTime){
+        if(createTime==null){
+            return "";
+        }
+        // 完整时间 yyyy-MM-dd HH:mm(:ss)
+        if(createTime.length()>=16){
+            return createTime.substring(5,10)+"  "+createTime.substring(11,16);
+        }
+        // 只有日期 yyyy-MM-dd
+        if(createTime.length()>=10){
+            return createTime.substring(5,10);
+        }
+        // 无法识别的格式原样显示
+        return createTime;
+    }
+
     private void loadOfferImage(BaseViewHolder helper,CommentListBean bean){
         String picSmall = bean.fioPicsSmall;
         // Only the first comma-separated entry is shown, e.g. "a.jpg,b.jpg" loads a.jpg;
